The level 1 trend tests only ever give a wrong direction on a replay, after the level has already reached step 2. Nothing shows what happens when the very first answer is wrong: whether it still counts as answered and still leads on to the quiz. Nothing checks that the menu keeps trading locked before step 2, either. The only lock check is the enabled case. The verdict checks are also copied between tests, so a third case would copy them again. The goal is to cover these paths and share the explanation checks between tests.

Two tests exercise the level 1 trend screen today. The first opens the trend row from the menu, checks the title, chart and question, and answers down. It then checks that the explanation screen shows "Correct" in the yes colour with the up chart and the explan1 text, and that Next goes to the quiz titled "question 1 of 2". The second answers down, drives the view model one more step by calling handle(QuizPhase.ANSWERED), and goes back to the menu. It reopens the trend row and answers up. It checks "Wrong" in the no colour with the down chart, checks that maxSteps[0] stays at 2, and checks that the trading button on the rebuilt menu is enabled.

This leaves two gaps. First, the wrong direction is only tried on a replay. When the up answer is given, maxSteps[0] is already 2, so a wrong answer that reaches step 1 and one that reaches nothing both leave it at 2. The existing assertion cannot tell them apart. The comment there says "reach only ever keeps the larger step". That suggests a wrong answer also goes through the answered path, but no test pins down what a wrong first answer does to progress or where Next leads afterwards. A player who guesses wrong on a fresh start is a common case, and it deserves its own test.

Second, the trading button is only ever checked in the enabled state, at step 2. If the menu enabled trading at every step, or from step 1, the current assertion would still pass. The lock is the point of the step counter, so the locked side needs checking as well. It should be checked before any answer and again after a single correct answer.

So I want two new cases. One is a fresh app where the first answer is up. It should check the Wrong verdict and chart, then the progress: maxSteps[0] is 1, the selected section is QUIZ, and level 2's step is still 0. Then Next should lead to the QuizFragment titled "question 1 of 2". The other case checks that the trading button is disabled on a fresh menu. It then answers down, goes back, and checks that trading is still disabled on the rebuilt menu. I expect both to hold, but they rest on behaviour outside this file. The first assumes a wrong answer runs the same ANSWERED step as a right one, which the replay comment strongly suggests. The second assumes the menu enables trading only from step 2, which the "follows step 2" comment implies.

The verdict checks are four lines in the first test and three in the second. The only differences are the word, the colour resource and the chart drawable. A third case would make three copies of the same block. I'll pull them into a private static helper next to imageOf. It takes the driver, the expected verdict, the colour resource and the chart resource. It asserts the current section is an ExplanationFragment, then the text, the current text colour via app.color, and the drawable resource via imageOf. The explan1 text check stays inline in the first test. The explanation text is not part of the verdict, and I don't know what text a wrong answer shows, so the helper makes no claim about it.

Using the helper in the second test's replay adds one check there: the section must be an ExplanationFragment. The old lines only read the views. This is a tightening, not a loosening, because clicking up on the trend screen plainly lands on the explanation. Every existing assertion keeps its expected value: "Correct", R.color.yes and R.drawable.chart_up for the first test, and "Wrong", R.color.no and R.drawable.chart_down for the replay. The comment above the replay, which mentions the down chart and the text Wrong, stays true.

To compare with values: today a fresh up answer is never made. With the new case, the expected state after it is maxSteps[0] = 1, maxSteps[1] = 0 and section QUIZ. That is the same state the second test asserts after a fresh down answer. If a wrong answer did not count, maxSteps[0] would stay 0 and the new test would fail on that line rather than pass silently. For the lock, a fresh app has maxSteps[0] = 0, so the trading button should be disabled. After one down answer it is 1, and since trading follows step 2, the button should still be disabled. Only after the second ANSWERED does it become enabled, which the existing test already covers.

Order matters in the lock test. I need app.back() from the explanation screen before reading the row again, because the menu is rebuilt on back. The existing test relies on that too, noting "Back rebuilds the menu". The initial check reads the row straight after constructing AppDriver, the same way both existing tests read row 0 before clicking btnTrend. I'll need an assertFalse static import from org.junit.Assert alongside assertEquals and assertTrue.

I'll place the wrong-first test right after the correct-first test, since the two mirror each other. The lock test goes at the end, after the test that covers the enabled side. The class comment lists what the file covers, so I'll extend it to mention when the menu unlocks trading. That keeps it accurate.

I considered adding level 2 trend checks instead, but the file gives no hint of level 2's chart or question. Those assertions would be guesses. The two cases above rest only on the resources, texts and progress calls the file already uses, which keeps them grounded.

@@ -1,10 +1,12 @@
 /*
  * Covers level 1's trend screen, checking the chart and question shown, the explanation after a
- * right or a wrong direction, and how an answer moves selectedLevel and maxSteps.
+ * right or a wrong direction, how an answer moves selectedLevel and maxSteps, and when the menu
+ * unlocks trading.
  */
 package app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +36,17 @@
         return shadowOf(app.<ImageView>view(id).getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Checks that the explanation screen is showing, with the given verdict text, the verdict
+     * drawn in the given colour resource and the given chart drawable.
+     */
+    private static void assertExplanation(AppDriver app, String verdict, int color, int chart) {
+        assertTrue(app.section() instanceof ExplanationFragment);
+        assertEquals(verdict, app.text(R.id.textCorrect));
+        assertEquals(app.color(color), app.<TextView>view(R.id.textCorrect).getCurrentTextColor());
+        assertEquals(chart, imageOf(app, R.id.imageExplanation));
+    }
+
     @Test
     public void downOnLevelOneIsCorrectAndLeadsToTheQuiz() {
         AppDriver app = new AppDriver();
@@ -46,11 +59,26 @@
         // the up chart and the text of string explan1.
         app.click(R.id.btnDown);
 
-        assertTrue(app.section() instanceof ExplanationFragment);
-        assertEquals("Correct", app.text(R.id.textCorrect));
-        assertEquals(app.color(R.color.yes), app.<TextView>view(R.id.textCorrect).getCurrentTextColor());
-        assertEquals(R.drawable.chart_up, imageOf(app, R.id.imageExplanation));
+        assertExplanation(app, "Correct", R.color.yes, R.drawable.chart_up);
         assertEquals(app.activity.getString(R.string.explan1), app.text(R.id.textExplanation));
+        app.click(R.id.btnNext);
+        assertTrue(app.section() instanceof QuizFragment);
+        assertEquals("question 1 of 2", app.text(R.id.titleSubLevel));
+    }
+
+    @Test
+    public void upOnAFreshLevelOneIsWrongButStillLeadsToTheQuiz() {
+        AppDriver app = new AppDriver();
+        QuizViewModel viewModel = app.viewModel();
+        app.click(app.row(0, R.id.btnTrend));
+        app.click(R.id.btnUp);
+
+        assertExplanation(app, "Wrong", R.color.no, R.drawable.chart_down);
+        // A wrong first answer still counts as answered: maxSteps[0] goes from 0 to 1 and the
+        // selection moves to QUIZ, just as after a right one, while level 2 is untouched.
+        assertEquals(1, viewModel.progress.getMaxStep(0));
+        assertEquals(Level.LevelSection.QUIZ, viewModel.selectedLevel.section);
+        assertEquals(0, viewModel.progress.getMaxStep(1));
         app.click(R.id.btnNext);
         assertTrue(app.section() instanceof QuizFragment);
         assertEquals("question 1 of 2", app.text(R.id.titleSubLevel));
@@ -78,13 +106,24 @@
         // Up is the wrong direction for level 1, so the explanation shows the down chart and the
         // text Wrong.
         app.click(R.id.btnUp);
-        assertEquals("Wrong", app.text(R.id.textCorrect));
-        assertEquals(app.color(R.color.no), app.<TextView>view(R.id.textCorrect).getCurrentTextColor());
-        assertEquals(R.drawable.chart_down, imageOf(app, R.id.imageExplanation));
+        assertExplanation(app, "Wrong", R.color.no, R.drawable.chart_down);
         // A wrong replay leaves maxSteps[0] at 2, since reach only ever keeps the larger step.
         assertEquals(2, viewModel.progress.getMaxStep(0));
         app.back();
         // Back rebuilds the menu, and its trading button follows step 2.
         assertTrue(app.row(0, R.id.btnTrading).isEnabled());
     }
+
+    @Test
+    public void tradingStaysLockedUntilTheQuizIsAnswered() {
+        AppDriver app = new AppDriver();
+        // A fresh level 1 is at step 0, so its trading button starts locked.
+        assertFalse(app.row(0, R.id.btnTrading).isEnabled());
+        app.click(app.row(0, R.id.btnTrend));
+        app.click(R.id.btnDown);
+        app.back();
+        // One answer only reaches step 1, which opens the quiz, so the rebuilt menu still keeps
+        // trading locked.
+        assertFalse(app.row(0, R.id.btnTrading).isEnabled());
+    }
 }
